The manager builds empty and error views from the builder, but a screen has no way to show them. Only content and loading have show methods, so a screen whose request fails or returns nothing cannot switch to the views it configured. Screens need to show the empty state and the error state the same way they show loading today. An error screen also usually needs a way back: the user should be able to tap the error view to retry, with the screen supplying what the retry does. Content and loading must keep behaving exactly as they do now.

The constructor already inflates the empty and error layouts and registers them in the root under LAYOUT_EMPTY and LAYOUT_ERROR. The Builder accepts them through emptyDataView, emptyView and errorView. After that, nothing public shows them. showContent and showLoading each call rootLayout.showLayout with their index, but no public method passes LAYOUT_EMPTY or LAYOUT_ERROR. showLayout has package access, so a screen in another package cannot call it with those indices. The gap is simply two missing entry points, and the state machinery behind them already works.

The obvious fix follows the existing pattern: a showEmpty that passes LAYOUT_EMPTY and a showError that passes LAYOUT_ERROR to showLayout. I do not want a public generic show(int), even though showLayout takes an index. Callers already reach for getLayoutView(1) with a bare number, and a public int-taking switch would spread that habit to showing states. Named methods keep the four states explicit.

For the error state, the screen needs a retry. A caller could fetch getLayoutView(LAYOUT_ERROR) and wire a listener by hand. That means a null check every time, because a screen built without an error layout has no such view. I add an overload, showError(View.OnClickListener), that switches to the error state and then sets the listener on the error view when it exists. The listener goes on the whole error view instead of a child id. The manager knows nothing about the insides of the layouts it inflates, and a retry id would force a contract on every error layout in the program. A layout that wants a specific button can still be wired by hand through getLayoutView.

One detail of Android behaviour matters here. setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves the view clickable, so it would keep swallowing touches with nothing behind it. When onRetry is null I therefore also call setClickable(false). That way a screen that once offered a retry can withdraw it cleanly. The plain showError() leaves any listener in place. A screen that calls showError(retry) once and later plain showError() keeps its retry, which I think is the less surprising reading.

The ordering matches showLoadingAnimation: switch first, then touch the view. The listener is set after showLayout has made the error view VISIBLE and hidden the rest. Neither step depends on the other, but keeping one order across the class reads better.

For the edge cases, I keep the existing rule for a state built with no view: addLayout skips it, and showLayout with that index sets every stored view to GONE, content included. I leave that rule alone. showLoading already behaves that way, and quietly falling back to content for empty or error only would make the states inconsistent. With an emptyLayoutId of 0, showEmpty hides everything, just as showLoading does with no loading layout. The overload's null check on the error view covers the no-error-layout case, so nothing throws. I document the hide-everything rule in the class description and the Builder description, because the new methods make it reachable for two more states.

As an example, take a screen built with content, loading and error views but no empty view. Today a failed request can only reach showContent or showLoading, so the screen stays on a spinner or shows stale content. With the new lines, showError(listener) makes the error view VISIBLE and the content and loading views GONE, and a tap on the error view runs the listener. The listener would typically call showLoading and reload. The same screen calling showEmpty gets every stored view GONE, because LAYOUT_EMPTY has no entry.

A test should pin down several things. showEmpty and showError leave exactly one view VISIBLE when that state exists. The overload makes the error view clickable and forwards the click. Passing null afterwards leaves it neither listening nor clickable. Calling showError(listener) without an error layout does not throw and hides all views. showContent, showLoading and showLoadingAnimation must give the same visibilities as before, since none of their lines change.

@@ -17,7 +17,8 @@
 /**
  * Switches a screen between its content and the loading, empty and error views. All four live in
  * one root layout (content first, so lookups by id find the content's views before the others);
- * exactly one of them is visible at a time.
+ * exactly one of them is visible at a time. Each state has its own show method; showing a state that
+ * was built without a view hides every state, content included.
  */
 public class StatusLayoutManager {
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Shows the empty view, for a screen whose data came back with nothing in it.
+     */
+    public void showEmpty() {
+        rootLayout.showLayout(LAYOUT_EMPTY);
+    }
+
+    /**
+     * Shows the error view. A click listener set on it before stays in place.
+     */
+    public void showError() {
+        rootLayout.showLayout(LAYOUT_ERROR);
+    }
+
+    /**
+     * Shows the error view and makes a click on it call onRetry, so the user can try again. A null
+     * onRetry removes the listener and leaves the error view not clickable.
+     */
+    public void showError(View.OnClickListener onRetry) {
+        // Switches first, as showLoadingAnimation does, then wires the view.
+        showError();
+        View error = rootLayout.getLayoutView(LAYOUT_ERROR);
+        if (error != null) {
+            error.setOnClickListener(onRetry);
+            if (onRetry == null) {
+                error.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Shows the loading view fading in.
      */
     public void showLoadingAnimation() {
@@ -123,7 +154,7 @@
 
     /**
      * Collects a content view or layout id and up to three state layout ids; an id left at 0 means
-     * that state has no view.
+     * that state has no view, and showing that state then hides every state.
      */
     public static class Builder {
         private final Context context;
@@ -159,6 +190,9 @@
             return emptyDataView(layoutId);
         }
 
+        /**
+         * The error view can be given a retry click when it is shown with showError.
+         */
         public Builder errorView(int layoutId) {
             this.errorLayoutId = layoutId;
             return this;
